Marking a tracked attribute as modified has different effects depending on which setter is used. setNameState acts only on exactly 1, so 3 is stored silently. setDescState puts the object on the change list for 1 but leaves the object state clean. setMetadataCreatedState and setMetadataUpdatedState touch neither. An object can therefore carry a modified attribute that nothing else knows about. For all four attributes, setting a state with bit 1 should mark the object and register it, exactly as the value-and-state setters already do. States without that bit, such as 0 and 2, should still only be stored.

The object keeps two levels of bookkeeping: a flag per attribute and a state for the whole object, plus registration on the owning store's change list. These only help if they agree. When an attribute flag says modified, the object state should say so too, and the change list should hold the object. The setters that take a value keep that promise, while the ones that take only a state do not, and each fails in its own way.

The two-argument setters are the clearest statement of the intended rule. They store the value and the flag, then test (state & 1) > 0, and if the bit is set they call setState(1) and addElementToChangeList. The comment in setName even stresses that this is a bit test and not equality, with state 3 marking the object and state 2 only being stored. I take that as the rule the state-only setters ought to follow.

setNameState comes close but compares with == 1. Suppose the name flag is 0 and the object is clean. Calling setNameState(3) today leaves m_strNameState at 3 and does nothing more, whereas setName("x", 3) with the same state marks and registers the object. With the bit test, 3 & 1 is 1, so setNameState(3) also reaches setState(1) and the change list.

setDescState is odder. For 1 it registers the object but never calls setState(1). Starting from an object state of 0, setDescState(1) today gives a description flag of 1, an object handed to the change list, and an object state still at 0. Code that walks the change list and checks the object state would probably pass over it. Under the new lines the same call takes the object state to 1 before registration, and setDescState(3), which currently only stores the flag, behaves the same way.

The two timestamp state setters do neither step. setMetadataCreatedState(1) stores 1 and stops, and setMetadataUpdatedState(1) does the same. Yet setMetadataCreated(date, 1) and setMetadataUpdated(date, 1) both mark and register. I see no reason in these lines for the flag to mean less when it arrives without a date, so I bring both into line with the others.

The cause is repetition. The same pair of calls is written out in every value setter, in setNameState, and by half in setDescState, with the condition spelled two different ways. Correcting the four state-only setters in place would settle today's behaviour but leave twelve hand-kept variants free to drift apart again. I prefer one private method, trackAttributeState, that owns both the test and the two calls, and I have all twelve setters of the four attributes end in it.

I also consider letting the setters call one another, for instance having setName(strName) forward to setName(strName, 1). That is shorter still, but these are public methods on a class that is extended; MdObjectBaseUtilImpl is one subclass. If a subclass overrides the two-argument form, forwarding would send one-argument calls through that override, which does not happen now. A private method avoids it, because no subclass can intercept it, and it adds nothing to what callers can invoke.

The calls inside the helper remain ordinary calls to setState and addElementToChangeList, so any override of those still takes part as it does today. The order stays too: the field and flag are assigned first, then the object state is marked, then the object is registered. The comment in setName explains why that matters, since the change list should receive the object already updated, so I keep it there.

The one-argument setters always set their flag to 1, so passing that flag to the helper always satisfies the test. Their effect is therefore identical to the two unconditional calls they make now. The two-argument setters hand over the state they were given, and the condition is the very expression they already use. MdObjectBaseUtilImpl fills name, description and both dates through those two-argument forms, so it gets what it gets today.

The reset path needs care, because it goes through the state setters. resetStates gives every attribute with a non-zero flag the value 2, starting with setNameState(2). Since 2 & 1 is 0, the helper does nothing, and a reset does not put the object back on the change list. That holds for all four setters, including the timestamp pair that could now register. The comment there argues from 2 not being 1 and names only two setters, so it has to be reworded around the bit.

The mask treats 0 and 2 as harmless and 1 and 3 as modifications. Higher bits without bit 1, say 4, are stored and ignored, as the two-argument setters already have it. I do not validate the argument or reject unknown values, because the present methods accept anything and there is no sign that callers expect otherwise.

A caller will notice some differences, and that is the point: setNameState(3), setDescState with 1 or 3, and the timestamp state setters with 1 or 3 now have an effect on the whole object. The code I still want to check is anything that sets a timestamp state to 1 while loading an object, since that would now register it. Loading probably uses 2 or the forms that take a value, but a search for the two timestamp state setters is worthwhile.

The cast to CMetadata travels into the helper with the call it belongs to. The timestamp state setters now reach it when bit 1 is set, which they never did before. Every value setter already performs the same cast when it marks the object, so an object that fails it could not get through setName(strName) either. I do not add a check for that case; it would only hide a misuse that already surfaces elsewhere.

A test should use a small subclass that implements CMetadata and records what reaches addElementToChangeList. For each of the four attributes it should pass 0, 1, 2 and 3 to the state setter and compare the object state and the recorded calls with those of the two-argument setter given the same state. I would add a reset case as well: after setDescState(1), resetStates must leave the description flag at 2 and record no further registration.

@@ -3,10 +3,10 @@
  * updated stamps. It tracks edits with a flag for each attribute and a bitmask for the whole
  * object. Each one-argument setter stores its value, sets the attribute flag to 1, ORs 1 into the
  * object state and registers the object on the owning store's change list; the two-argument
- * setters do the last two steps only when the given state has bit 1 set. Getters call the
- * populateAttributes hook with the attribute's flag before returning the field, so subclasses can
- * fill values on demand. Required and prerequisite association names live in vectors built on
- * first use.
+ * setters, and the state-only setters of the flagged attributes, do the last two steps only when
+ * the given state has bit 1 set. Getters call the populateAttributes hook with the attribute's
+ * flag before returning the field, so subclasses can fill values on demand. Required and
+ * prerequisite association names live in vectors built on first use.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -102,8 +102,7 @@
     m_strNameState = 1;
     // The value and flag are set before the object is registered, so the change list receives it
     // already updated.
-    setState(1);
-    addElementToChangeList( (CMetadata) this);
+    trackAttributeState(m_strNameState);
   }
 
   /**
@@ -114,31 +113,23 @@
   public void setName(String strName, int state) throws RemoteException {
     m_strName = strName;
     m_strNameState = state;
-    // This is a bit test, not equality: state 3 marks and registers the object, while state 2 only
-    // stores the value and flag.
-    if ( (state & 1) > 0) {
-      setState(1);
-      addElementToChangeList( (CMetadata) this);
-    }
-  }
-
-  /**
-   * Unlike the two-argument setter, only the exact value 1 marks the object; 3 stores the flag
-   * without registering.
+    trackAttributeState(state);
+  }
+
+  /**
+   * Stores the flag and leaves the value alone; a state with bit 1 set also marks and registers
+   * the object, as in the two-argument setter.
+   * @param state the attributes state
    */
   public void setNameState(int state) throws RemoteException {
     m_strNameState = state;
-    if (state == 1) {
-      setState(1);
-      addElementToChangeList( (CMetadata) this);
-    }
+    trackAttributeState(state);
   }
 
   public void setMetadataCreated(String date) throws RemoteException {
     m_strMetadataCreated = date;
     m_strMetadataCreatedState = 1;
-    setState(1);
-    addElementToChangeList( (CMetadata) this);
+    trackAttributeState(m_strMetadataCreatedState);
   }
 
   public int getMetadataCreatedState() throws RemoteException {
@@ -154,18 +145,18 @@
       RemoteException {
     m_strMetadataCreated = date;
     m_strMetadataCreatedState = state;
-    if ( (state & 1) > 0) {
-      setState(1);
-      addElementToChangeList( (CMetadata) this);
-    }
-  }
-
-  /**
-   * Only stores the flag; the object state and the change list are left as they are.
+    trackAttributeState(state);
+  }
+
+  /**
+   * Stores the flag and leaves the date alone; a state with bit 1 set also marks and registers
+   * the object.
+   * @param state the attributes state
    */
   public void setMetadataCreatedState(int state) throws
       RemoteException {
     m_strMetadataCreatedState = state;
+    trackAttributeState(state);
   }
 
   public int getMetadataUpdatedState() throws RemoteException {
@@ -175,8 +166,7 @@
   public void setMetadataUpdated(String date) throws RemoteException {
     m_strMetadataUpdated = date;
     m_strMetadataUpdatedState = 1;
-    setState(1);
-    addElementToChangeList( (CMetadata) this);
+    trackAttributeState(m_strMetadataUpdatedState);
   }
 
   /**
@@ -187,15 +177,18 @@
   public void setMetadataUpdated(String date, int state) throws RemoteException {
     m_strMetadataUpdated = date;
     m_strMetadataUpdatedState = state;
-    if ( (state & 1) > 0) {
-      setState(1);
-      addElementToChangeList( (CMetadata) this);
-    }
-  }
-
+    trackAttributeState(state);
+  }
+
+  /**
+   * Stores the flag and leaves the date alone; a state with bit 1 set also marks and registers
+   * the object.
+   * @param state the attributes state
+   */
   public void setMetadataUpdatedState(int state) throws
       RemoteException {
     m_strMetadataUpdatedState = state;
+    trackAttributeState(state);
   }
 
   public String getMetadataCreated() throws RemoteException {
@@ -233,8 +226,7 @@
   public void setDesc(String strDesc) throws RemoteException {
     m_strDesc = strDesc;
     m_strDescState = 1;
-    setState(1);
-    addElementToChangeList( (CMetadata) this);
+    trackAttributeState(m_strDescState);
   }
 
   /**
@@ -245,21 +237,17 @@
   public void setDesc(String strDesc, int state) throws RemoteException {
     m_strDesc = strDesc;
     m_strDescState = state;
-    if ( (state & 1) > 0) {
-      setState(1);
-      addElementToChangeList( (CMetadata) this);
-    }
-  }
-
-  /**
-   * For value 1 this registers the object on the change list but leaves the object state
-   * unchanged.
+    trackAttributeState(state);
+  }
+
+  /**
+   * Stores the flag and leaves the value alone; a state with bit 1 set also marks and registers
+   * the object.
+   * @param state the desc state flag
    */
   public void setDescState(int state) throws RemoteException {
     m_strDescState = state;
-    if (state == 1) {
-      addElementToChangeList( (CMetadata) this);
-    }
+    trackAttributeState(state);
   }
 
   /**
@@ -406,11 +394,25 @@
   }
 
   /**
+   * Carries the state just given to an attribute over to the whole object. Every setter of a
+   * flagged attribute in this class ends here, so they all agree on what counts as modified.
+   * @param state the attributes state
+   */
+  private void trackAttributeState(int state) throws RemoteException {
+    // This is a bit test, not equality: states 1 and 3 mark and register the object, while 0 and
+    // 2 do neither.
+    if ( (state & 1) > 0) {
+      setState(1);
+      addElementToChangeList( (CMetadata) this);
+    }
+  }
+
+  /**
    * resets the objetc states.
    */
   public void resetStates() throws RemoteException {
-    // Each attribute whose flag is non-zero becomes 2. Because 2 is not 1, setNameState and
-    // setDescState do not register the object again here.
+    // Each attribute whose flag is non-zero becomes 2. Because 2 does not have bit 1 set, none of
+    // the four state setters registers the object again here.
     if (m_strNameState != 0) {
       setNameState(2);
     }
